The sample import takes a list of files, but only a single file is ever imported in the tests. Nothing checks that every file in one batch gets its own row, with its own name and a beat count matching its own length.

The `importSamples` case creates the engine and writes one two-second WAV of silence. It passes a list holding that single `ImportMediaDesc` to `launchImportSample` with a suggested 120 bpm. It then checks the one resulting row. The call's signature takes an `ArrayList` and the UI probably hands it several picked files at once. Yet no case exercises more than one entry. A mix-up in the batch would go unnoticed, for example every row taking the first file's name or length, or entries after the first being dropped.

I want a separate case rather than a second file added to `importSamples`. That case ends by importing the same list again and expecting `FALSE`. With two files in the list, that expectation would depend on how a partly refused batch is reported, which I do not want to pin down here. To keep the new case short, I add a small helper that writes a silent WAV into the files directory and returns the `ImportMediaDesc` describing it. It uses the existing `writeWav`. I leave `importSamples` as it is.

The new case follows the same rules as the existing one. It creates the engine and deletes it in a `finally` block. It waits with `awaitFromWorker`, because the running engine keeps the main looper busy. The two files have different names, so neither import is refused as a repeat of the other. The batch probably reports one success flag once all entries are done, so the case expects `TRUE`. Each row is then looked up by the entry's `filePath`, and its name and `beats_float` are checked.

For the values: 44100 frames at 44.1 kHz is one second, and at the suggested 120 bpm that is 1 s × 2 beats/s = 2 beats. The 2 × 44100 frame file gives 4 beats, the same as the existing case already asserts for its two-second loop. Today no assertion covers either figure within a single batch. With the new case, "Short Loop" must come out with 2.0 beats and "Long Loop" with 4.0, each within 0.001.

@@ -430,6 +430,33 @@
             PacksManager.getInstance(context).launchImportSample(medias, 120, listener(done));
             // Importing the same file path a second time must report failure.
             assertEquals(Boolean.FALSE, awaitFromWorker(done));
+        } finally {
+            RLEngine.deleteInstance();
+        }
+    }
+
+    @Test
+    public void importSeveralSamplesAtOnce() throws Exception {
+        RLEngine.createInstance(context);
+        try {
+            // one and two seconds of silence at the suggested 120 bpm: 2 and 4 beats
+            ArrayList<ImportMediaDesc> medias = new ArrayList<>();
+            medias.add(wavMedia("short loop.wav", "Short Loop", 44100));
+            medias.add(wavMedia("long loop.wav", "Long Loop", 2 * 44100));
+            double[] expectedBeats = {2.0, 4.0};
+
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            PacksManager.getInstance(context).launchImportSample(medias, 120, listener(done));
+            assertEquals(Boolean.TRUE, awaitFromWorker(done));
+            // Every file of the batch gets its own row, with its own name and beat count.
+            for (int i = 0; i < medias.size(); i++) {
+                try (Cursor sample = resolver.query(Samples.CONTENT_URI, new String[]{"name", "beats_float"},
+                        "filePath = ?", new String[]{medias.get(i).filePath}, null)) {
+                    assertTrue(sample.moveToFirst());
+                    assertEquals(medias.get(i).displayName, sample.getString(0));
+                    assertEquals(expectedBeats[i], sample.getDouble(1), 0.001);
+                }
+            }
         } finally {
             RLEngine.deleteInstance();
         }
@@ -786,6 +813,18 @@
     }
 
     /**
+     * A WAV file of silence in the files directory, described for the sample import.
+     */
+    private ImportMediaDesc wavMedia(String fileName, String displayName, int frames) throws Exception {
+        File audio = new File(context.getFilesDir(), fileName);
+        writeWav(audio, frames);
+        ImportMediaDesc media = new ImportMediaDesc();
+        media.filePath = audio.getPath();
+        media.displayName = displayName;
+        return media;
+    }
+
+    /**
      * Stores the task's success flag in done; progress reports are ignored.
      */
     private static PacksManager.PacksTaskListener listener(AtomicReference<Boolean> done) {
